SchedulesAdapter decides which half of item_schedule to show every time a row is bound, and it installs a fresh click listener on every bind too. The mode belongs to the whole list, so this work repeats on each scroll for an answer that never differs between rows. RecyclerView is also not told that rent rows and schedule rows are different kinds of row. A row should get its mode and its click handling once, when it is created, and binding should only fill in data. Texts, clicked items and the constructor must stay as they are, including swapping the mode later.

In the present code, onBindViewHolder does three jobs. It fills the text views, it sets the visibility of linearRents and linearSchedules, and it installs a click listener that captures the item just bound. Only the first job and the item captured in the third depend on the position. The visibility depends on isRents, which is one flag for the whole adapter, and the two click listeners differ only in whether they pass dataR or data.

The cause is that the adapter has two kinds of row but does not say so. It has no getItemViewType override, so RecyclerView treats every row as type 0 and may hand any recycled holder to any bind. Each branch therefore has to undo what the other branch might have left behind, and that is why both branches set both visibilities. If someone later adds a view to one block and forgets to reset it in the other branch, a row reused after a mode change shows leftovers.

RecyclerView already has a mechanism for this, so I use it. The adapter reports TYPE_RENT or TYPE_SCHEDULE from getItemViewType according to isRents, and onCreateViewHolder receives that value as viewType. A holder is only reused for its own type, so the visible block can be chosen once at creation. The two visibility assignments then disappear from each branch of the bind.

The click listener moves to the same place. A listener installed at creation cannot capture an item, because no item is bound yet, so the holder needs to remember the current one. I add a boundItem property to ViewHolder, have each bind store dataR or data in it, and let the single listener read it at click time. Its type is Any?, which matches the Any that onItemClick takes. An alternative is to look the item up again from the adapter position on click, but in rents mode that means parsing the element again, and it needs handling for a row that no longer has a position. Storing the item keeps the present meaning, which is that a click delivers whatever was last bound to that row.

I also consider splitting ViewHolder into one class per mode. Both modes inflate the same R.layout.item_schedule, and ViewHolder is a public nested class with public properties, so other code may probably refer to it. Keeping the one class and adding a property to it is compatible, and it leaves the cast in onBindViewHolder valid. Two layouts would be cleaner still, but that reaches into resources and gains little here.

As an example, take rents mode with a holder that first shows {"name":"Court A","checkin":"10:00"} and is then recycled for {"name":"Court B","checkin":"11:00"}. Under the present lines the two binds make four visibility assignments and install two listeners. Under the new lines, creation makes two visibility assignments and installs one listener, and the binds only set texts and boundItem. After the second bind the row reads "Court B" and "11:00 " with the trailing space in both versions, and a click hands over the JSONObject for Court B in both.

Swapping the mode after construction has to keep working, since isRents, schedules and rents are all public vars. Suppose a caller flips isRents from false to true, sets rents and calls notifyDataSetChanged. Today the old holders are rebound and their blocks toggled. With view types, RecyclerView asks getItemViewType again, gets TYPE_RENT, and creates or reuses holders of that type instead of the schedule ones. A flip that notifies only some rows leaves the others in the old mode, as it does today, so I extend the class comment to say that all rows have to be notified.

One consequence of creating the listener with the holder is that it belongs to the adapter that created the holder. If a holder ever moved to another SchedulesAdapter without being recreated, its clicks would go to the first adapter's listener. SchedulesActivity assigns a new SchedulesAdapter to the adapter property of rcViewCalendario for each mode, and that assignment does not carry attached holders over to the new adapter. Only swapAdapter or a RecycledViewPool shared between lists would raise the question, and it still has to be checked that neither is used with this adapter.

Two comments become false and have to follow. The file header says that each bind shows one block and hides the other, which now happens at creation. The remark that visibility is set before the null check in schedules mode has no subject once the bind sets no visibility. The null checks around rents and schedules stay, so a bind without data still does nothing to the texts.

A test should pin the type returned by getItemViewType for both values of isRents, and which block is visible on a holder created for each type. It should also bind one holder to two positions in turn and check that a click delivers the second item, as a JSONObject in rents mode and as a RentAvialabilityConfirmModel otherwise. A last case should flip isRents on a live adapter, notify it, and check that the rows show the other block.

@@ -1,9 +1,9 @@
 /*
  * One adapter serves two modes, chosen by isRents, over the single item_schedule layout. In rents
  * mode each row reads an element of the rents JSON array and shows its name and checkin. Otherwise
- * each row shows the text of a schedule model. Each bind shows the layout block for the current
- * mode and hides the other. A row click hands the bound item, a JSONObject or a model, to the
- * listener.
+ * each row shows the text of a schedule model. The two modes are separate view types: the layout
+ * block for the mode is shown, and the other one hidden, when a row is created. A row click hands
+ * the bound item, a JSONObject or a model, to the listener.
  */
 package fenmefen.sportwey.fragment.adapter
 
@@ -21,7 +21,8 @@
 
 /**
  * Every parameter has a default and is a var, so the mode and its data can be swapped after
- * construction. The caller then has to notify the adapter.
+ * construction. The caller then has to notify the adapter. A change of isRents gives every row
+ * another view type, so all rows have to be notified.
  */
 class SchedulesAdapter constructor(
     var mContext: Activity? = null,
@@ -30,6 +31,17 @@
     var isRents : Boolean=false,
     var rents : JSONArray?=null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    companion object {
+        private const val TYPE_SCHEDULE = 0
+        private const val TYPE_RENT = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The mode belongs to the whole list, so every row has the same type. Reporting it keeps
+        // RecyclerView from reusing a schedule row as a rent row after the mode is swapped.
+        return if (isRents) TYPE_RENT else TYPE_SCHEDULE
+    }
+
     override fun getItemCount(): Int {
         // In rents mode only rents is counted, even if schedules is set. A null source for the
         // active mode gives zero rows.
@@ -45,35 +57,38 @@
                 // The element is re-parsed from its string form into a new JSONObject. That parse
                 // throws JSONException if the element is not a JSON object.
                 val dataR = JSONObject(rents!![position].toString())
-                holder.linearRents.visibility=View.VISIBLE
-                holder.linearSchedules.visibility=View.GONE
                 // optString returns an empty string when a key is missing, so a row without name
                 // or checkin shows blank text.
                 holder.tvTitle.text = dataR.optString("name")
                 // The format adds a trailing space, so a checkin of 10:00 displays as "10:00 ".
                 holder.tvDescription.text = String.format("%s ", dataR.optString("checkin"))
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClick(dataR)
-                }
+                holder.boundItem = dataR
             }
         }else {
-            // Visibility is set before the null check, so in schedules mode the schedule block
-            // shows even when there is no data.
-            holder.linearRents.visibility=View.GONE
-            holder.linearSchedules.visibility=View.VISIBLE
             if (schedules!=null) {
                 val data = schedules!![position]
                 holder.tvConcepto.text = data.text
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClick(data)
-                }
+                holder.boundItem = data
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_schedule, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // A holder is only reused for its own view type, so the block to show is chosen once here.
+        if (viewType == TYPE_RENT) {
+            holder.linearRents.visibility=View.VISIBLE
+            holder.linearSchedules.visibility=View.GONE
+        }else {
+            holder.linearRents.visibility=View.GONE
+            holder.linearSchedules.visibility=View.VISIBLE
+        }
+        // The item is read at click time, so a recycled row hands over the item of its latest bind.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> listener?.onItemClick(item) }
+        }
+        return holder
     }
 
     class ViewHolder constructor(v: View) : RecyclerView.ViewHolder(v) {
@@ -82,6 +97,8 @@
         var tvDescription = v.findViewById<View>(R.id.tv_description) as TextView
         var linearSchedules = v.findViewById<View>(R.id.l_schedule) as LinearLayout
         var linearRents = v.findViewById<View>(R.id.l_rent) as LinearLayout
+        // The item a click on this row hands to the listener. It is null until the first bind.
+        var boundItem: Any? = null
     }
 
     /**
